When a virtual index fails validation, an exception is thrown, but nothing is recorded about which index it was or what values it held. With many virtual indexes in play, that makes a rejection hard to trace. It is just as hard to see what an index took from a recommendation, or what settings lay behind a generated DDL statement. Please make rejections show up in the log as warnings that identify the index and its settings, and make the other two steps traceable at a detailed log level. Exceptions and generated DDL must stay the same.

Today validateInput goes straight into its checks, beginning with whether tableCreator is null, and reports a failure only by throwing InvalidConfigurationException built around an OSCMessage. The message probably speaks of the offending value and its parameter, which helps when one index is being examined. It says little when a caller works through a batch, because nothing ties the failure to a particular index. The object knows its creator, name, table and settings at that moment, and that knowledge is lost unless the caller happens to record it.

Two other steps are equally quiet. At the end of inintialize the fields have been filled, some from the recommendation, such as levels and pageSize, and some from class defaults, such as isClustering. At the end of getDDL the text closes with FREEPAGE and PCTFREE and is returned. If someone later asks why an index came out as it did, neither step has left a trace of the values it worked with.

I want the rejection record to cover every check and every route into validation. Writing a log call beside each throw would repeat the same text many times, and a check added later could easily miss it. Catching the exception in getDDL alone would miss callers who invoke validateInput directly. So I keep validateInput as the public entry point and move the existing checks, unchanged and in the same order, into a private checkInput. The public method calls it, logs on failure and rethrows the very same exception object, so callers notice no difference in type or message.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The rest of the program may have a tracing facility of its own, which still has to be checked, but relying on one I would have to guess at is worse than a plain logger named after the class. A rejection goes out at WARNING with the exception attached, so its message sits next to the index details. The other two records go out at FINE, because they describe normal work, and both are guarded with isLoggable so that no text is built when nobody wants it.

All three records share one private describe method. It has to be safe on a half-filled object, because a rejected index is exactly the one likely to have nulls. Appending a null String to a StringBuffer writes the word null, and the key array is tested before its length is read, so describing an index cannot itself throw and hide the real failure. It gives the number of keys and leaves the elements alone, since an element might be null.

Take an index with creator ADM, name IX1, tableName T1, tableCreator null and keys null, with freepage 0 and pctfree 10. Under the present lines validateInput throws and that is all. Under the new lines the same exception arrives, and the log also has a warning that starts "Rejected virtual index ADM.IX1 on null.T1, keys null, FREEPAGE 0, PCTFREE 10". Now take a valid index with the same two settings, levels 3 and pageSize 4096. The returned DDL still ends in " FREEPAGE 0 PCTFREE 10", and at FINE the record repeats the statement and adds NLEVELS 3 and page size 4096.

There is one side effect to accept. A caller that validates first and then asks for the DDL of a bad index gets two warnings if it ignores the first exception. I think that is fair, as two attempts were really made. Names containing braces are harmless, because the records are passed without parameters and so are not treated as message patterns.

A test should attach a handler to the class's logger and check that a null tableCreator yields one warning containing the index name, with the thrown exception being the same object as the one in the record. It should also check that the FINE record for a valid index contains exactly the string that getDDL returns, and that with FINE switched off a valid index logs nothing.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dsoe.ia.luw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.dsoe.common.exception.InvalidConfigurationException;
 import com.ibm.datatools.dsoe.common.resource.OSCMessage;
@@ -11,6 +14,8 @@
  */
 public class VirtualIndex {
 
+	private static final Logger LOGGER = Logger.getLogger(VirtualIndex.class.getName());
+
 	private String tableCreator;
 
 	private String tableName;
@@ -255,6 +260,39 @@
 	 * @throws InvalidConfigurationException
 	 */
 	public void validateInput() throws InvalidConfigurationException {
+		try {
+			checkInput();
+		} catch (InvalidConfigurationException e) {
+			// The caller still gets the same exception. The record adds which index was rejected.
+			LOGGER.log(Level.WARNING, "Rejected virtual " + describe(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the index and its settings for log records. Works on an index that is only partly
+	 * filled, so it can be used when validation has failed.
+	 */
+	private String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("index ").append(creator).append(".").append(name);
+		text.append(" on ").append(tableCreator).append(".").append(tableName);
+		text.append(", keys ").append(keys == null ? "null" : String.valueOf(keys.length));
+		text.append(", FREEPAGE ").append(freepage);
+		text.append(", PCTFREE ").append(pctfree);
+		text.append(", CLUSTERRATIO ").append(clusterRatio);
+		text.append(", NLEAF ").append(leafPages);
+		text.append(", NLEVELS ").append(levels);
+		text.append(", page size ").append(pageSize);
+		text.append(", unique ").append(isUnique);
+		text.append(", clustering ").append(isClustering);
+		return text.toString();
+	}
+
+	/**
+	 * Runs the checks of validateInput and throws on the first one that fails.
+	 */
+	private void checkInput() throws InvalidConfigurationException {
 		if (tableCreator == null) {
 			OSCMessage msg = new OSCMessage(
 					"08010202", new String[] {
@@ -381,7 +419,11 @@
 		ddl.append(freepage);
 		ddl.append(" PCTFREE ");
 		ddl.append(pctfree);
-		return ddl.toString();
+		String statement = ddl.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built DDL " + statement + " for virtual " + describe());
+		}
+		return statement;
 
 	}
 
@@ -496,5 +538,9 @@
 		levels = indexRecommendation.getLevels();
 		pageSize = indexRecommendation.getPageSize();
 		isClustering = DEFAULT_ISCLUSTERING;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied recommendation into virtual " + describe());
+		}
 	}
 }
